Binding a daily mission row insists that the description image is present, yet the finished binding gives callers no way to reach it. A screen that wants a different picture beside a mission's description, or none at all, has to search the row again by id. Callers should get that image from the binding like the row's other views. They should also be able to set its picture, or hide and show it, in one call that is safe on reused rows. Existing ways of creating the binding must keep working, and rows nobody touches should look as they do today.

The gap shows when I compare what bind collects with what it hands on. It sets id to R.id.mission_daily_desc_img, casts the result to AppCompatImageView, stores it in a local called missionDescImg and breaks out of the block if it is null. The return statement then passes missionDesc followed directly by missionIcon. The image is found, checked and dropped.

The class comment agrees with that reading without pointing it out. It says bind resolves eight child ids, while the constructor takes the root plus only seven child views. The list of what the row offers mentions a description but no image for it. So a row without the image is refused, and a row with it gives the caller nothing in return for that requirement.

Take a complete row as the example. Today bind returns an object with missionDesc and missionIcon filled in, and code that wants to hide the description image must call findViewById on the root with the id and cast the result itself. With the new lines, the same row yields a binding whose missionDescImg is the very view bind has already found. No second search is needed on that path.

The smallest answer is a public final field, matching how the other views are offered. I want that, but I don't think it is enough alone. The rewards code binds this row from an epoxy item, and epoxy rows live in a recycler, so a view is probably reused for different missions. A caller that sets a picture for one mission and forgets to hide it for the next leaves a stale image behind. Setting the picture and setting the visibility belong together.

So I add setDescImage, which takes a Drawable or null. A real drawable goes into the view and the view becomes visible; null hides it. Suppose one mission passes a badge drawable and the next mission on the same row passes null. After the first call the visibility is View.VISIBLE, which is 0, and after the second it is View.GONE, which is 8. If the row then gets a third mission with a picture, it is visible again with the new drawable.

The second method, setDescImageVisible, covers callers who are happy with whatever picture the view already holds and only want to switch it on or off. It leaves the drawable alone. That is also why hiding through setDescImage(null) does not clear the drawable: showing the image again later brings back the last one set, or the one from the layout if none was ever set. I say this in the comments, because a reader could reasonably expect null to wipe the view.

I choose GONE over INVISIBLE because a mission without a picture should not reserve an empty slot. The root is a ConstraintLayout, where a gone view shrinks to a point and views constrained to it move accordingly. How the description text settles in that case depends on the layout's constraints, so it still has to be checked on a device. If it looks wrong, a gone margin in the layout is the likely remedy, not a change here.

The constructor needs more care. It is public, and I can't rule out that something besides bind calls it with the eight arguments it takes now. Inserting a parameter would break such a call at compile time. I therefore keep the eight-argument form and give it a body that delegates to a new nine-argument one. It finds the image under the given root with the same ViewBindings lookup and the same cast that bind uses.

That delegation raises the question of a root without the image. The current constructor is plain assignment with no checks, so it accepts such a root, and I don't want it to begin throwing. The lookup returns null there, and the field ends up null. This is why missionDescImg is marked Nullable, unlike its neighbours, and why both new methods do nothing when it is null. For a binding that comes from bind the field is always set, because bind leaves the block before the return if the image is missing.

The alternative is to mark the field NonNull and let the old constructor break that promise quietly. Kotlin callers would then get a non-null type that can hold null, which is worse than writing a safe call. The cost of being honest is a question mark at direct uses of the field in Kotlin, and the two methods spare most callers even that.

Argument order becomes slightly more delicate. The existing comment warns that four parameters are TextViews, so a swap among them would compile. With the image placed right after missionDesc, two AppCompatImageViews now sit next to each other, and exchanging missionDescImg and missionIcon would compile just as silently. I extend the warning to mention this, and the return in bind passes the image immediately after missionDesc to match. The class comment also needs to mention the image, the second constructor and the two methods.

Behaviour for present callers stays put. Binding a row still requires the image, the lookup keeps its place, and neither constructor nor bind alters the image's drawable or visibility. The existing call that binds a view in the rewards item compiles as before and gets the same type. A row on which nobody calls the new methods therefore shows the image exactly as its layout defines it.

A test should inflate the row, bind it and check that missionDescImg is the same instance as the view found by id, and that missionIcon is still the icon, which catches a swapped pair. It should then set a drawable, pass null, and show the image again, checking visibility at each step and that the drawable survives being hidden. A last case should use the eight-argument constructor with a bare ConstraintLayout as root, expect a null field, and confirm that neither method throws.

@@ -1,17 +1,20 @@
 /*
- * Gives typed access to one daily mission row: an icon, a name, a description, a progress bar with
- * its hint text, and a button container with its label. bind resolves eight child ids against the
- * root in a fixed order and builds the object only when all are found. The first absent id ends in
- * a NullPointerException carrying its resource name. The constructor stores the views once in
- * public final fields.
+ * Gives typed access to one daily mission row: an icon, a name, a description with its image, a
+ * progress bar with its hint text, and a button container with its label. bind resolves eight
+ * child ids against the root in a fixed order and builds the object only when all are found. The
+ * first absent id ends in a NullPointerException carrying its resource name. Both constructors
+ * store the views once in public final fields. setDescImage and setDescImageVisible change what
+ * the description image shows; no other view is altered here.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -32,6 +35,13 @@
   @NonNull
   public final TextView missionDesc;
 
+  /**
+   * Image that belongs to the description. Always set on a binding returned by bind; null only when
+   * the eight-argument constructor is given a root that lacks mission_daily_desc_img.
+   */
+  @Nullable
+  public final AppCompatImageView missionDescImg;
+
   @NonNull
   public final AppCompatImageView missionIcon;
 
@@ -45,18 +55,35 @@
   public final TextView missionProgressHint;
 
   /**
-   * Plain assignment with no checks; argument order must match bind's positional call, since four
-   * of the parameters are TextViews.
+   * For callers that do not pass the description image. It is looked up under rootView instead, and
+   * missionDescImg stays null when the root does not contain it.
    */
   public MissionDailyBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout missionButton, @NonNull TextView missionButtonText,
       @NonNull TextView missionDesc, @NonNull AppCompatImageView missionIcon,
       @NonNull TextView missionName, @NonNull ProgressBar missionProgress,
       @NonNull TextView missionProgressHint) {
+    this(rootView, missionButton, missionButtonText, missionDesc,
+        (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView,
+            R.id.mission_daily_desc_img),
+        missionIcon, missionName, missionProgress, missionProgressHint);
+  }
+
+  /**
+   * Plain assignment with no checks; argument order must match bind's positional call, since four
+   * of the parameters are TextViews and missionDescImg and missionIcon, side by side, are both
+   * AppCompatImageViews.
+   */
+  public MissionDailyBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ConstraintLayout missionButton, @NonNull TextView missionButtonText,
+      @NonNull TextView missionDesc, @Nullable AppCompatImageView missionDescImg,
+      @NonNull AppCompatImageView missionIcon, @NonNull TextView missionName,
+      @NonNull ProgressBar missionProgress, @NonNull TextView missionProgressHint) {
     this.rootView = rootView;
     this.missionButton = missionButton;
     this.missionButtonText = missionButtonText;
     this.missionDesc = missionDesc;
+    this.missionDescImg = missionDescImg;
     this.missionIcon = missionIcon;
     this.missionName = missionName;
     this.missionProgress = missionProgress;
@@ -70,6 +97,34 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the given image next to the description and shows it, or hides the image view when image
+   * is null. A reused row keeps the state of its last use, so call this each time the row is
+   * filled, with null for a mission that has no image. Does nothing when missionDescImg is null.
+   */
+  public void setDescImage(@Nullable Drawable image) {
+    if (image == null) {
+      // The old drawable stays in the view; only the visibility changes.
+      setDescImageVisible(false);
+      return;
+    }
+    if (missionDescImg != null) {
+      missionDescImg.setImageDrawable(image);
+    }
+    setDescImageVisible(true);
+  }
+
+  /**
+   * Shows or hides the description image without touching its drawable, so showing it again brings
+   * back the last one set, or the layout's own. A hidden image takes up no space. Does nothing when
+   * missionDescImg is null.
+   */
+  public void setDescImageVisible(boolean visible) {
+    if (missionDescImg != null) {
+      missionDescImg.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
   }
 
   @NonNull
@@ -98,6 +153,8 @@
         break missingId;
       }
 
+      // Required here like the other children, although the field itself may be null on a binding
+      // built through the eight-argument constructor.
       id = R.id.mission_daily_desc_img;
       AppCompatImageView missionDescImg = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (missionDescImg == null) {
@@ -132,7 +189,8 @@
 
       // The root cast to ConstraintLayout runs only after every lookup has passed.
       return new MissionDailyBinding((ConstraintLayout) rootView, missionButton, missionButtonText,
-          missionDesc, missionIcon, missionName, missionProgress, missionProgressHint);
+          missionDesc, missionDescImg, missionIcon, missionName, missionProgress,
+          missionProgressHint);
     }
     // Example: if only mission_daily_progress_hint is absent, id still holds that value at the
     // break, and the message ends with its full resource name.
